When the research dialog's level list cannot be built, the failures say nothing useful. A missing or wrong "level_bg" texture gives a bare null or cast error, and a zero cell unit in settings gives "/ by zero". The errors should name the texture or setting at fault.

The constructor takes `screen.textures.get("level_bg")`, casts it straight to the texture type and calls `d()` and `e()` on it. If the texture was never loaded, the first call throws a NullPointerException. If something else sits under that key, the cast throws a ClassCastException. Neither message mentions "level_bg", so the stack trace is the only clue. In `getView`, `roundDamage = maxDamage / this.screen.settings.cellH` runs for every item. Because the result is assigned to a long, cellH must be integral. A zero value therefore throws ArithmeticException "/ by zero" while the list is scrolling, far from where the setting came from.

I want both failures to say what is wrong. For the texture, I fetch the value into an Object and check it with instanceof, which covers null and a wrong type in one test. I then throw IllegalStateException with text that says either "not loaded" or which class was found. For the division, I check `cellH == 0` before dividing and throw IllegalStateException naming `settings.cellH` and the level being drawn. I could have returned 0 or skipped the row, but that would hide a broken configuration behind an empty chart. The code already fails here, so failing clearly is the honest fix. I only reject zero, because negative values divide today and I don't want to change their results.

CounterUpdater probably constructs the adapter while the dialog is opening, so a texture problem still surfaces at that point, just with a readable message and a different exception class. Valid inputs behave exactly as before. A test should cover three cases: a textures map without "level_bg", a map holding the wrong type, and a settings object with cellH of 0, each checking the exception type and message.

Example: with type 0, statValue1 of 1000, index 2 (level 3) and cellH of 0, maxDamage is 1600. The present code throws ArithmeticException "/ by zero". The new code throws IllegalStateException "LevelAdapter: settings.cellH is 0, cannot compute round damage for level 3". With "level_bg" absent, the present code throws a NullPointerException, and the new message reads "LevelAdapter: texture \"level_bg\" is not loaded".

@@ -23,7 +23,13 @@
         this.screen = screen;
         this.count = count;
 
-        org.andengine.opengl.c.c.b itemBg = (org.andengine.opengl.c.c.b) screen.textures.get("level_bg");
+        Object bg = screen.textures.get("level_bg");
+        if (!(bg instanceof org.andengine.opengl.c.c.b)) {
+            // báo lỗi rõ ràng thay vì NullPointerException / ClassCastException
+            throw new IllegalStateException("LevelAdapter: texture \"level_bg\" is "
+                    + (bg == null ? "not loaded" : "of unexpected type " + bg.getClass().getName()));
+        }
+        org.andengine.opengl.c.c.b itemBg = (org.andengine.opengl.c.c.b) bg;
         // Each cell is 10% wider than level_bg and 10 units taller.
         cellWidth = 1.1f * itemBg.d();
         cellHeight = itemBg.e() + 10;
@@ -72,6 +78,10 @@
                     break;
             }
             // chia theo đơn vị để ra round damage
+            if (this.screen.settings.cellH == 0) {
+                throw new IllegalStateException("LevelAdapter: settings.cellH is 0, "
+                        + "cannot compute round damage for level " + level);
+            }
             roundDamage = maxDamage / this.screen.settings.cellH;
         }
 
